The ambient test in the watch face tests spells out the same three steps for every watch property it reports: set the flag, hand the bundle to the engine, then compare the frame's rim pixel with the expected background. The repetition buries which property picks which art. The test should read as a short table of property, value and background, with exactly the same checks in the same order.

In ambientAndPropertiesChooseArtAndPeekCardIsBlack, three steps each run the same sequence. A boolean goes into the shared Bundle, the bundle goes to host.engine.onPropertiesChanged, and the test asserts that art(id, PX, PY) equals frame().getPixel(PX, PY). The same background comparison also opens the test against the first ambient frame and closes it after leaving ambient. That makes five copies of the comparison. Only the drawable id changes between them, and the long assertEquals lines hide the one thing that matters, which is the pairing of property and art.

I want two small helpers next to art(), because that is where the pixel comparison already lives. The first takes a drawable id and a frame and asserts the background at PX,PY. The second writes one property into the given bundle, reports the bundle, and checks the next frame against the expected background. The bundle is passed in and never rebuilt. That matters because the present steps build on each other. The second step reports burn_in_protection true together with the low_bit_ambient false set just before it, and the third flips low_bit_ambient while burn_in_protection stays true. A helper that made a fresh bundle with both flags would send an explicit false where today the key is simply absent, and that would quietly change what the test feeds the engine. Keeping the caller's bundle keeps every reported state identical.

I considered replacing every art(..., PX, PY) comparison in the class at once. The other tests mix this comparison with reads from host.bitmap and from frames they keep for other checks, so I keep this step to the test where the repetition is densest. The background helper is still written so that other tests can use it later. The icon check at (55, 76) and the peek card's Color.BLACK check are not background comparisons against art, so they stay as they are.

Nothing observable changes. Each helper call runs frame() exactly once, as the replaced lines did, so the engine sees the same ticks and settles in the same order. The existing comment describing the three property pairs stays true. Take the second step as an example. Today it puts burn_in_protection true, calls onPropertiesChanged, draws a frame and compares against bg_burnin_round at (160, 317). With the helper, the call with "burn_in_protection", true and R.drawable.bg_burnin_round does exactly that on the same bundle, which still holds low_bit_ambient false. The last step compares against bg_lowbitburnin_round with both flags true, as before.

The assertions keep their expected and actual order, so a failure reports the same values it reports now.

@@ -179,6 +179,21 @@
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         d.draw(new Canvas(b));
         return b.getPixel(x, y);
+    }
+
+    /** Checks that frame f shows the background id at PX,PY, on the rim every background has. */
+    private void assertBackground(int id, Bitmap f) {
+        assertEquals(art(id, PX, PY), f.getPixel(PX, PY));
+    }
+
+    /**
+     * Reports one more watch property in properties, keeping those put there before, and checks
+     * that the next frame shows the background it picks.
+     */
+    private void report(Bundle properties, String key, boolean value, int background) {
+        properties.putBoolean(key, value);
+        host.engine.onPropertiesChanged(properties);
+        assertBackground(background, frame());
     }
 
     private static boolean differs(Bitmap a, Bitmap b, Rect r) {
@@ -336,27 +351,21 @@
         // Ambient mode switches both the background and the icons to ambient art.
         host.engine.onAmbientModeChanged(true);
         Bitmap f = frame();
-        assertEquals(art(R.drawable.bg_ambient_round, PX, PY), f.getPixel(PX, PY));
+        assertBackground(R.drawable.bg_ambient_round, f);
         assertEquals(art(R.drawable.ico_h24m_ambient, 1, 1), f.getPixel(55, 76));
         // the properties as the watch reports them choose the art
         Bundle properties = new Bundle();
         // Property pairs and the art they pick: neither flag gives ambient, burn-in alone gives
         // burnin, and both give lowbitburnin.
-        properties.putBoolean("low_bit_ambient", false);
-        host.engine.onPropertiesChanged(properties);
-        assertEquals(art(R.drawable.bg_ambient_round, PX, PY), frame().getPixel(PX, PY));
-        properties.putBoolean("burn_in_protection", true);
-        host.engine.onPropertiesChanged(properties);
-        assertEquals(art(R.drawable.bg_burnin_round, PX, PY), frame().getPixel(PX, PY));
-        properties.putBoolean("low_bit_ambient", true);
-        host.engine.onPropertiesChanged(properties);
-        assertEquals(art(R.drawable.bg_lowbitburnin_round, PX, PY), frame().getPixel(PX, PY));
+        report(properties, "low_bit_ambient", false, R.drawable.bg_ambient_round);
+        report(properties, "burn_in_protection", true, R.drawable.bg_burnin_round);
+        report(properties, "low_bit_ambient", true, R.drawable.bg_lowbitburnin_round);
         // A peek card over the bottom 20 px covers PY = 317, which must then be black.
         host.engine.onPeekCardPositionUpdate(new Rect(0, 300, 320, 320));
         assertEquals(Color.BLACK, frame().getPixel(PX, PY));
         // Leaving ambient goes back to the interactive art for the default BASE.
         host.engine.onAmbientModeChanged(false);
-        assertEquals(art(R.drawable.bg_interactive_round_1, PX, PY), frame().getPixel(PX, PY));
+        assertBackground(R.drawable.bg_interactive_round_1, frame());
     }
 
     @Test
